When favourites are grouped by date, the grouping code re-reads the saved sort type and sort order for every single date group. It then walks a six-way comparator choice that repeats the same sort-order test in every branch. The choice of comparator has nothing to do with an individual group, so this is harder to read than it needs to be. It also means groups of one pass could in principle be sorted under different settings.

The settings should be resolved once per grouping pass, and the choice written so each sort type's two orderings sit side by side. The results must stay the same, including when nothing is shown and when the sort type is unknown.

Today `groupItems` first buckets the favourites into a `LinkedHashMap` keyed by the formatted date. It then loops over the entries. Inside that loop, for every group, it calls `LockPrefs.getSortType()`, maps it through `AlbumSortField.fromIndex(...).ordinal()`, and runs an if/else-if chain over ordinals 0, 1 and 2. Each branch repeats the same expression, `PageTransformer.fromIndex(LockPrefs.getSortOrder()).ordinal() == 0`, only to choose between two `FolderCopyStep` numbers. Any other ordinal throws `A_2`. A comment even points out that sort type and order are read again for every group.

Nothing in that selection depends on the group being processed. The key `str` and the `items` list are not consulted. So the comparator is the same for the whole pass, yet it is computed once per date. The repeated sort-order test in three branches is the real duplication. The only thing that varies per sort type is a pair of step numbers, first order versus the rest: 11/14, 13/16 and 12/15. Reading the settings per group also leaves room, in principle, for a settings change between two groups to sort one pass inconsistently.

I want the comparator choice pulled out into a small private static helper on the view model. The helper resolves the sort-type ordinal, picks the pair of step numbers for it, and then tests the sort order exactly once to choose one of the two. `groupItems` asks for the comparator once before the loop, and the loop body shrinks to sorting, appending to `groupedItems` and replacing the map value.

An alternative the code suggests is to keep the chain where it is and merely cache the two preference reads in locals above the loop. That removes the repeated reads but keeps six `new FolderCopyStep(...)` sites and three copies of the order test in the middle of the grouping logic. Separating "which ordering applies" from "how groups are built" reads better. It also keeps the comment about one comparator per sort order next to the code it describes.

The delicate part is preserving exceptions and the order of reads. Today, if the stored sort type maps to an ordinal above 2, `A_2` is thrown only when the loop reaches its first group. An empty input list never enters the loop, so it never reads the preferences and never throws; it simply posts an empty map to `liveGroups`. If I hoisted the helper call unconditionally, an empty favourites list with an unknown sort type would start throwing. So the call is guarded by `linkedHashMap.isEmpty()`, and the comparator is left null when there are no groups, where it is never used. Inside the helper I keep the original order: the sort type is read first, the unknown-ordinal case throws before the sort order is read, and only valid types go on to call `getSortOrder()`.

For a non-empty list with an unknown type, the throw still happens before anything is added to `groupedItems` and before `liveGroups.f` is called. Today the first group throws before its `addAll` too, so the observable state after the exception is unchanged.

Take a concrete case. Say the sort type resolves to ordinal 1, the order to ordinal 0, and the favourites fall on three distinct dates. Today that makes three reads of each preference and three `new FolderCopyStep(13)` objects, one per group. Each group is sorted with step 13, and the groups are concatenated into `groupedItems` in first-seen date order. Afterwards it makes one read of each preference and one `FolderCopyStep(13)`, shared by all three `c7.i.f0` calls. `groupedItems` and the posted map get the same contents in the same order.

For an empty list with the order set to ordinal 1 and the type to ordinal 0, both versions read nothing and post an empty map. Sharing one comparator instance across groups is probably safe, since `FolderCopyStep` is used as a plain comparator here. I will still check that it holds no per-sort state.

No caller needs to change. `LoadItemsContinuation` and `updateSelection` still clear the lists, refill `selectedItems` and call `groupItems(selectedItems)`. `FavoriteFragment` still observes `liveGroups` and reads `groupedItems`. The public fields and both public methods keep their signatures. The Javadoc of `groupItems` gains a note that the settings are read once per call, and the old per-group comment goes away because it would become false.

A test should pin down a few things. Each sort type/order pair maps to the same step number as before. Multiple groups are sorted identically and concatenated in first-seen date order. An empty list with an unknown sort type still posts an empty map without throwing. A non-empty list with an unknown sort type throws `A_2` and leaves `groupedItems` empty.

@@ -56,7 +56,8 @@
 
     /**
      * Groups the items by date, sorts each group by the saved sort type and order,
-     * appends the sorted groups to {@link #groupedItems} and posts the groups.
+     * appends the sorted groups to {@link #groupedItems} and posts the groups. The sort type and
+     * order are read once per call, and only when there is at least one group.
      *
      * @param list the items to group
      */
@@ -75,24 +76,12 @@
                 arrayList.add(favourite);
             }
         }
+        // The comparator does not depend on the group, so it is chosen once. With no groups the
+        // settings are not read, so an empty list never throws for an unknown sort type.
+        FolderCopyStep comparator = linkedHashMap.isEmpty() ? null : groupComparator();
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             String str = (String) entry.getKey();
             ArrayList items = (ArrayList) entry.getValue();
-            // Sort type and order are read again for every group.
-            int iA = LockPrefs.getSortType();
-            int iOrdinal = AlbumSortField.fromIndex(iA).ordinal();
-            FolderCopyStep comparator;
-            // each sort type has one comparator for the first sort order and one for the rest
-            if (iOrdinal == 0) {
-                comparator = PageTransformer.fromIndex(LockPrefs.getSortOrder()).ordinal() == 0 ? new FolderCopyStep(11) : new FolderCopyStep(14);
-            } else if (iOrdinal == 1) {
-                comparator = PageTransformer.fromIndex(LockPrefs.getSortOrder()).ordinal() == 0 ? new FolderCopyStep(13) : new FolderCopyStep(16);
-            } else if (iOrdinal == 2) {
-                comparator = PageTransformer.fromIndex(LockPrefs.getSortOrder()).ordinal() == 0 ? new FolderCopyStep(12) : new FolderCopyStep(15);
-            } else {
-                // Reached for any sort-type ordinal above 2.
-                throw new A_2();
-            }
             List listF0 = c7.i.f0(items, comparator);
             Collection collection = (Collection) listF0;
             // Groups are appended in map order, so groupedItems is every group's sorted items
@@ -103,6 +92,33 @@
             linkedHashMap.put(str, new ArrayList(collection));
         }
         this.liveGroups.f(linkedHashMap);
+    }
+
+    /**
+     * Picks the comparator for the saved sort type and order. Each sort type has one comparator
+     * for the first sort order and one for the rest.
+     *
+     * @return the comparator used to sort every group
+     */
+    private static FolderCopyStep groupComparator() {
+        int sortField = AlbumSortField.fromIndex(LockPrefs.getSortType()).ordinal();
+        int firstOrderStep;
+        int otherOrderStep;
+        if (sortField == 0) {
+            firstOrderStep = 11;
+            otherOrderStep = 14;
+        } else if (sortField == 1) {
+            firstOrderStep = 13;
+            otherOrderStep = 16;
+        } else if (sortField == 2) {
+            firstOrderStep = 12;
+            otherOrderStep = 15;
+        } else {
+            // Reached for any sort-type ordinal above 2, before the sort order is read.
+            throw new A_2();
+        }
+        boolean firstOrder = PageTransformer.fromIndex(LockPrefs.getSortOrder()).ordinal() == 0;
+        return new FolderCopyStep(firstOrder ? firstOrderStep : otherOrderStep);
     }
 
     /**
